The azan sound settings can only be handled one prayer at a time, through six fixed getter and setter pairs. A screen offering a single "all azan sounds" switch must make six separate writes, and code that has a prayer's name, as the timings data supplies it, needs its own six-way branch to find the matching flag. We want to be able to read and set a prayer's sound flag by its name, to turn every azan sound on or off at once in one write, and to ask whether any or all of them are on. The existing per-prayer methods must keep working exactly as they do.

The preferences singleton keeps six boolean azan flags, one per prayer, under the keys sound_fajr, sound_sunrise, sound_dhuhr, sound_asr, sound_maghrib and sound_isha. Each flag has its own fixed pair: isSoundEnabledForFajr reads sound_fajr with a default of false, and enableDisableSoundForFajr opens an editor, puts the boolean and calls apply. The other five pairs are identical apart from the key. Nothing in the class treats the six flags as a group, and nothing connects a prayer's name to its key except the method names themselves.

That causes two kinds of awkwardness. First, a caller holding a prayer name, such as the name of the prayer an alarm fires for, has to branch six ways to pick the right getter. Second, any "all on" or "all off" control needs six setter calls, which means six editors and six apply calls. Each apply updates the in-memory map immediately and queues a disk write, so another thread reading between those calls can briefly see a mix of old and new flags, and six disk writes get queued when one would do.

I want three additions, all tied to this class's own job of storing these flags. The first is lookup by name: a reader and a writer that take the prayer name as a string. The second is a bulk setter that writes all six flags through one editor and one apply. The third is a pair of queries, one asking whether any flag is on and one asking whether all are on, which is what a master switch needs to show its state.

The mapping from name to key needs one source of truth. I plan to keep two parallel private arrays. One holds the names Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha. The other holds the six existing key constants in the same order. A private static helper walks the name array and returns the key at the matching index, or null when nothing matches. The bulk setter and the two queries loop over the key array, so the six keys appear once more in a list, and nowhere else. I considered a map, but an enum or a map would be heavier than the file's style, and a six-entry loop is trivial. I also considered rewriting the fixed methods to route through the helper, but they are the public surface callers use today, and leaving their bodies alone guarantees their behaviour does not move.

Name matching uses equalsIgnoreCase, so "Dhuhr", "dhuhr" and "DHUHR" all resolve to sound_dhuhr. I avoid lowercasing through toLowerCase without a locale because that is risky on some device locales. equalsIgnoreCase compares character by character and needs no locale. It also returns false for a null argument, so a null name falls into the no-match case without a separate check. I do not trim whitespace. A name with stray spaces is a caller bug and should not quietly match.

The two by-name methods deal with an unknown name differently, on purpose. The timings data also carries entries such as Imsak or Midnight that have no azan flag. For the reader, a name without a flag means no sound, which matches the false default every flag already has, so isSoundEnabledFor returns false. For the writer, silently ignoring a name that matches nothing would hide a typo: the caller would believe a setting was saved when it was not. So enableDisableSoundFor throws an IllegalArgumentException naming the prayer. Apart from getPrayerTimings, where Gson throws a JsonSyntaxException on stored text that is not valid JSON, nothing in the class throws today. This new method is the only place that throws on purpose, and its javadoc says so.

The by-name writer and the fixed setters write the same keys with the same editor and apply pattern, so they are fully interchangeable. After enableDisableSoundForDhuhr(context, true), isSoundEnabledFor(context, "dhuhr") returns true. After enableDisableSoundFor(context, "Isha", true), isSoundEnabledForIsha returns true. No stored format changes: the key strings, the file name and the boolean types stay as they are, so values saved by existing installs read back the same.

The bulk setter opens one SharedPreferences.Editor, puts enabled under each of the six keys, and calls apply once. The in-memory map is updated in a single step, so a concurrent reader sees either the old flags or the new ones, never a half-updated set. Only one disk write is queued. It writes every flag regardless of its current value, so calling it with false when only Fajr and Dhuhr are on leaves all six false, and calling it with true turns on Sunrise as well. Sunrise is one of the six stored flags today, so I include it rather than guess that a master switch should skip it.

isAnySoundEnabled fetches the SharedPreferences once and returns true at the first flag that reads true, false otherwise. areAllSoundsEnabled returns false at the first flag that reads false. On a fresh install with no keys written, every flag defaults to false, so isAnySoundEnabled gives false and areAllSoundsEnabled gives false. That is the right state for a master switch nobody has touched. With only sound_dhuhr set to true, the first gives true and the second gives false, which a settings screen can show as a partially-on group.

I name the local variable holding the preferences sharedPreferences, not prefs. Java would allow a local variable called prefs next to the prefs method, but it would read badly.

Some comments become false and have to change. The file header says each getter and setter reads or writes one key; that no longer holds for the bulk setter and the two group queries, so the header should say these touch all six flags and that the bulk setter uses a single editor. The class javadoc should mention that the azan flags can be reached by prayer name and as a group. The remark in isSoundEnabledForFajr, that separate keys mean turning one on leaves the others unchanged, is still true of the fixed setters but would mislead next to a method that changes all six, so it should point out that the bulk setter is the exception.

Existing callers are unaffected. The splash screen's saveRadioLink, the prayer screen's isSoundEnabledForDhuhr check, the receiver's getPrayerTimings and the locale lookups all keep their signatures and bodies. The tests that call savePrayerDate, setReminderStatus, enableDisableSoundForDhuhr and isSoundEnabledForFajr see the same results, because those methods do not change.

A test should pin down several things. By-name reads must agree with the fixed getters for each of the six names, in mixed case. An unknown name such as "Imsak", and a null name, must read as false. Writing an unknown name must throw IllegalArgumentException and leave all six flags unchanged. A by-name write must be visible through the matching fixed getter. After enableDisableAllSounds with true, areAllSoundsEnabled and every fixed getter must return true. After it with false, isAnySoundEnabled must return false. Finally, a mixed state must give any true and all false. The tests already run against a real application context, so these can sit beside the existing preference assertions.

@@ -1,6 +1,8 @@
 /*
  * Each getter and setter opens the same named file through prefs(context) and reads or writes one
- * key, so callers pass a Context on every call and the singleton keeps no state of its own. Writes
+ * key, except the group methods for the azan sound flags, which read or write all six sound keys
+ * and, when writing, do so through a single editor and one apply. Callers pass a Context on every
+ * call and the singleton keeps no state of its own. Writes
  * use apply, so the next read sees the new value at once while the disk write happens in the
  * background. Absent keys fall back to null for the strings and 0 for the update time.
  */
@@ -17,7 +19,8 @@
 /**
  * App settings kept in one private preferences file: the stream link, the stored prayer timings
  * and their date, the per-prayer azan sound flags and the prayer reminder switch. The flags are off
- * until the user turns them on.
+ * until the user turns them on. Besides the fixed per-prayer methods, a sound flag can be read or
+ * set by prayer name, and all six can be switched or queried together.
  */
 public class AppPreferences {
 
@@ -39,6 +42,21 @@
     private static final String KEY_LAST_TIMING_UPDATE = "last_timing_update";
 
     /**
+     * Prayer names that own an azan sound flag, in the same order as SOUND_KEYS.
+     */
+    private static final String[] SOUND_PRAYERS = {
+            "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"
+    };
+
+    /**
+     * The sound flag keys, index for index with SOUND_PRAYERS.
+     */
+    private static final String[] SOUND_KEYS = {
+            KEY_SOUND_FAJR, KEY_SOUND_SUNRISE, KEY_SOUND_DHUHR,
+            KEY_SOUND_ASR, KEY_SOUND_MAGHRIB, KEY_SOUND_ISHA
+    };
+
+    /**
      * Created eagerly and holds no fields, so every caller shares only the preferences file
      * itself.
      */
@@ -53,6 +71,19 @@
 
     private SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The sound key for a prayer name such as "Fajr" or "isha", matched without regard to case and
+     * without trimming; null for any other name, including null.
+     */
+    private static String soundKeyFor(String prayerName) {
+        for (int i = 0; i < SOUND_PRAYERS.length; i++) {
+            if (SOUND_PRAYERS[i].equalsIgnoreCase(prayerName)) {
+                return SOUND_KEYS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,7 +137,8 @@
     }
 
     public boolean isSoundEnabledForFajr(Context context) {
-        // The six sound flags use separate keys, so turning one on leaves the others unchanged.
+        // The six sound flags use separate keys, so turning one on leaves the others unchanged;
+        // only enableDisableAllSounds writes all of them at once.
         return prefs(context).getBoolean(KEY_SOUND_FAJR, false);
     }
 
@@ -152,6 +184,70 @@
 
     public void enableDisableSoundForIsha(Context context, boolean enabled) {
         prefs(context).edit().putBoolean(KEY_SOUND_ISHA, enabled).apply();
+    }
+
+    /**
+     * Whether the azan sound is on for the named prayer, one of Fajr, Sunrise, Dhuhr, Asr, Maghrib
+     * or Isha in any case. Any other name has no flag and reads as off.
+     */
+    public boolean isSoundEnabledFor(Context context, String prayerName) {
+        String key = soundKeyFor(prayerName);
+        if (key == null) {
+            return false;
+        }
+        return prefs(context).getBoolean(key, false);
+    }
+
+    /**
+     * Sets the azan sound flag for the named prayer; it is the same flag the matching fixed setter
+     * writes.
+     *
+     * @throws IllegalArgumentException when the name is not one of the six prayers with a flag
+     */
+    public void enableDisableSoundFor(Context context, String prayerName, boolean enabled) {
+        String key = soundKeyFor(prayerName);
+        if (key == null) {
+            throw new IllegalArgumentException("No azan sound flag for prayer: " + prayerName);
+        }
+        prefs(context).edit().putBoolean(key, enabled).apply();
+    }
+
+    /**
+     * Turns all six azan sound flags on or off through one editor, so readers never see a mix of
+     * old and new values.
+     */
+    public void enableDisableAllSounds(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SOUND_KEYS) {
+            editor.putBoolean(key, enabled);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether at least one of the six azan sound flags is on.
+     */
+    public boolean isAnySoundEnabled(Context context) {
+        SharedPreferences sharedPreferences = prefs(context);
+        for (String key : SOUND_KEYS) {
+            if (sharedPreferences.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether all six azan sound flags are on.
+     */
+    public boolean areAllSoundsEnabled(Context context) {
+        SharedPreferences sharedPreferences = prefs(context);
+        for (String key : SOUND_KEYS) {
+            if (!sharedPreferences.getBoolean(key, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
